When the analytics library is missing from the running app, or its MobclickAgent class cannot be loaded or initialised, reporting an event takes the caller down with an error instead of being skipped. The proxy is meant to keep reporting from ever disturbing the app, and to switch itself off when the agent class is unavailable, but in practice it does neither. Both ways of reporting should stay silent in that situation, and after the first such failure later reports should do nothing at all. Reporting with a working library must behave as it does now.

Both report methods try to handle a missing agent class, and neither handles it in a way that can work. They assign MobclickAgent.class to agentClass and then test the result for null, setting enabled to false and returning if it is. A class literal never evaluates to null. If the class is there, I get a Class object; if it is not, evaluating the literal throws NoClassDefFoundError. The branch that is supposed to turn reporting off is therefore unreachable, in reportEvent and in reportEventWithMap alike.

The second half of the problem is the catch clause. Each method ends in catch (Exception ignore), and NoClassDefFoundError is a LinkageError, which descends from Error and not from Exception. So the one failure that the null test was written for is also the one that the catch lets through. The header comment promises that reporting never throws to callers, and that promise does not hold in exactly the case where the proxy is most useful.

Take reportEvent(context, "login") in an app running without the library. Under the present lines enabled is true, no Method is cached, agentClass is null, and the assignment from MobclickAgent.class throws NoClassDefFoundError. Nothing in the method matches it, so it reaches the caller. The flag is still true afterwards, so a second call with "logout" goes the same way. With the new lines the first call catches the error, sets enabled to false and returns normally. The second call sees the flag and returns before it touches the class at all.

With the library present the outcome for "login" does not move. The two-argument onEvent is looked up with Context and String as its parameter types, made accessible, stored in onEventMethod and invoked with a null receiver. For reportEventWithMap the lookup uses Context, String and Map, and the result goes into onEventWithMapMethod. I keep those parameter lists as they are, and the order of storing first and invoking second stays too.

The type to catch deserves some thought. Catching only NoClassDefFoundError would cover the missing class, but not a library that is present and broken. The literal itself does not run static initialisers; the first invoke does, and if one fails there, Method.invoke throws ExceptionInInitializerError directly. An incompatible build can raise other linkage failures during resolution. LinkageError is the common parent of all of these. Going up to Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether analytics is available and which I do not want to hide.

Disabling permanently is the right reaction to a LinkageError, because such a failure does not mend itself while the process runs. A class that the loader could not find, or one whose initialiser has failed, stays unusable, so retrying on every event would only throw and catch again. Exceptions are a different matter. The existing comment says that a failed lookup leaves the cache empty so that the next call tries again, and I leave that policy alone: NoSuchMethodException still lands in the Exception clause and does not touch the flag.

There is a neighbouring case I want to keep apart. If onEvent starts running and throws an error of its own, reflection wraps it in InvocationTargetException, which is an Exception and is dropped today. It goes on being dropped, without disabling anything, because the LinkageError clause only sees errors that reflection or class loading raises unwrapped. One bad event therefore does not silence all later ones.

I could simply add the extra catch clause and leave the null test in place, but then two copies of a branch that can never run would go on suggesting that absence is detected there. I would rather have one small private helper, findOnEvent, that fills agentClass if needed and looks up the overload for the parameter types it is given. Both methods call it inside their try blocks, so its errors reach the same clauses. Moving the class literal alone into a guarded helper would not be enough, since the lookup and the invoke can fail to link as well.

The line that sets enabled to true before the lookup has to go too. On a single thread it does nothing, because the method has already returned if the flag was false. With two threads it becomes harmful: one report could hit the LinkageError and switch the proxy off while another, already past the first check, switches it back on. Once the flag has a real meaning, nothing in these methods should reset it. The comments that describe the flag and the dropped exceptions also need to match the new behaviour.

Callers need no adjustment. UMAnalyticsHelper calls both methods with the application context, and the signatures and the void results are unchanged. What it notices is only that a missing or broken library no longer interrupts it. The flag is shared by both methods, so a failure seen through one also stops the other, which is sensible because both depend on the same class.

A test should pin down the failing path first. Since findOnEvent uses agentClass as it finds it, a test in the same package can probably point that field at a small class whose static initialiser throws and which declares a static onEvent(Context, String). Calling reportEvent should then return normally and leave enabled false, where the present lines let ExceptionInInitializerError out. A second test should use a class without the wanted overload and check that enabled stays true. A third should confirm that a working onEvent receives its arguments on both the first and the cached call. The static fields have to be reset between tests.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics events to the static onEvent overloads of MobclickAgent through reflection.
  * Each of the two overloads has its own Method, which is cached in a static field after the first
- * lookup, so later calls go straight to invoke. Every exception is caught and dropped, so
- * reporting never throws to callers and a failed lookup leaves the cache empty to be tried again.
+ * lookup, so later calls go straight to invoke. Every exception is caught and dropped, and a
+ * lookup that fails with one leaves the cache empty to be tried again. If MobclickAgent is missing
+ * or cannot be linked, the proxy switches itself off for good, so callers carry on without
+ * analytics.
  */
 package com.obvalia.data;
 
@@ -26,10 +28,23 @@
     static Method onEventWithMapMethod;
 
     /**
-     * Checked first by both methods. It is set false only in the branch where the class reference
-     * is null.
+     * Checked first by both report methods. It is set false when loading, linking or initialising
+     * MobclickAgent fails with a LinkageError, and nothing here sets it back, because such a
+     * failure lasts as long as the process.
      */
     static boolean enabled = true;
+
+    /**
+     * Looks up the static onEvent overload with the given parameter types, resolving the agent
+     * class on first use. An absent class shows up as a LinkageError, never as a null reference;
+     * the report methods catch it and disable the proxy.
+     */
+    private static Method findOnEvent(Class<?>... parameterTypes) throws NoSuchMethodException {
+        if (null == agentClass) {
+            agentClass = MobclickAgent.class;
+        }
+        return agentClass.getDeclaredMethod("onEvent", parameterTypes);
+    }
 
     public static void reportEventWithMap(Context context, String eventId, Map<String, String> eventInfo) {
         try {
@@ -44,21 +59,15 @@
                 return;
             }
 
-            if (null == agentClass) {
-                agentClass = MobclickAgent.class;
-                if (null == agentClass) {
-                    enabled = false;
-                    return;
-                }
-            }
-
-            enabled = true;
-            // The lookup matches on name and parameter types. If it throws, the catch below leaves
-            // onEventWithMapMethod null, so the next call looks it up again.
-            Method method = agentClass.getDeclaredMethod("onEvent", Context.class, String.class, Map.class);
+            // The lookup matches on name and parameter types. If it throws an exception,
+            // onEventWithMapMethod stays null, so the next call looks it up again.
+            Method method = findOnEvent(Context.class, String.class, Map.class);
             method.setAccessible(true);
             onEventWithMapMethod = method;
             method.invoke(null, context, eventId, eventInfo);
+        } catch (LinkageError e) {
+            // The agent class is missing or broken, and trying again cannot help.
+            enabled = false;
         } catch (Exception ignore) {
 
         }
@@ -80,20 +89,13 @@
                 return;
             }
 
-            if (null == agentClass) {
-                agentClass = MobclickAgent.class;
-                if (null == agentClass) {
-                    enabled = false;
-                    return;
-                }
-            }
-
-
-            enabled = true;
-            Method method = agentClass.getDeclaredMethod("onEvent", Context.class, String.class);
+            Method method = findOnEvent(Context.class, String.class);
             method.setAccessible(true);
             onEventMethod = method;
             method.invoke(null, context, eventId);
+        } catch (LinkageError e) {
+            // As in reportEventWithMap, the agent class is unusable.
+            enabled = false;
         } catch (Exception ignore) {
 
         }
